The stage-flow test checks the level-ending target in one case only: a single blow equal to its full health. Nothing shows that a target that is only damaged leaves the level running, or that the report waits for the real kill. The opening run through level 1's stages is written inline in the one long test, so any second case would have to copy it. I want a second case in which the target is damaged short of death, the game carries on, and then the final blow scores the kill and brings up the report. The existing flow should also check that the game really does keep running during the 3 s after the kill.

Right now the only test starts the campaign and holds keys -1 and '5' until stage 1 is reached. It steps on that exit, waits for stage 2, and checks the boxed objective menu, whose text starts "Destroy the armoured target". It dismisses that with -5 and waits until the game is on top again. Then it kills `world.targetBuilding` by calling `takeDamage(target.health)` and checks that `app.score` rose by `killScore`. After that it goes on through the report, the checkpoint, and level 2. The level-ending rule is tested only at its trigger point. A target with health left after a hit is never exercised, and a report that showed up on any damage would still pass this test.

To add that case without copying about twenty lines, I move the journey to the target stage into a private static helper. The helper starts the campaign, runs up the first stage, steps on the exit, waits for stage 2, checks the objective box and returns the world once it is back on top. It keeps both objective assertions, so every test that uses it re-checks that the box comes first and says the right thing. I thought about a `@Before` method with a field instead. But the helper's return value is the only state the tests need, so a plain call is easier to read, and it keeps the first test's local `world`, which is later reassigned in the level 2 loop.

The first test then opens with the helper call and takes `SWRCApp.instance` after it. The singleton is the same object either way, and its score is only read after the helper returns. I drop the `last` local from that test, because the helper now does the wait that used it.

I also sharpen the first test at the point where its comment says "The game goes on for 3 s, then the level's report shows". Today it sleeps 2500 ms and then waits for menu 7, so a report that appeared at once would pass. After the sleep I assert that `MidletHost.top()` is still the level 1 world. At 2.5 s that is true under the stated 3 s rule, with half a second to spare, and the following `waitForMenu(7)` still checks that the report does come. This assertion is a plain expression, not a lambda, so using the non-final `world` is fine.

The new test reaches the target stage through the helper. It deals `target.health - 1` damage and asserts the target still has health above zero. Then it sleeps 3500 ms, longer than the 3 s grace a kill would get, and asserts the game world is still on top. For example, if the target starts with 20 health, the first blow deals 19. Under the rule the level must not end, so after 3.5 s the top of the host is still the game. Under a rule that ended the level on any hit, the report would already be showing and the assertion would fail.

The finishing half reads the score again and deals the remaining health, which is 1 in that example. It asserts the score rose by exactly `killScore`. That confirms the kill bonus is paid on the final blow, not on the earlier hits. Then, following the first test's pattern, it sleeps 2500 ms, waits for menu 7, and checks that the menu is a dialog whose text starts "The outpost is ours". It presses -5 to dismiss it.

One edge case: if the target started with 1 health, the first blow would deal 0 damage and the partial half would prove little. Still, the kill half would hold, and I prefer not to assert a minimum health that the game data may not guarantee. I deliberately do not assert anything about score changes from the partial hit, because hits may well be worth points of their own. The kill comparison is taken from a fresh reading, so it does not depend on that.

No production code changes. Both tests call only members the file already uses: the MidletHost helpers, the `OptionMenu` fields, `targetBuilding`, `health`, `takeDamage` and `killScore`. No import is needed, because `assertTrue` with an identity comparison covers the "still on top" checks.

@@ -5,10 +5,9 @@
 
 public class StageFlowTest {
 
-    @Test
-    public void exitsLeadThroughTheStagesAndTheTargetEndsTheLevel() throws Exception {
+    /** Plays level 1 to its last stage and dismisses the target's objective box. */
+    private static GameWorld reachTargetStage() throws Exception {
         GameWorld world = MidletHost.startCampaign();
-        SWRCApp app = SWRCApp.instance;
         // Up the middle of the first stage, shooting, to its exit.
         MidletHost.down(-1);
         MidletHost.down('5');
@@ -19,15 +18,21 @@
             MidletHost.up(-1);
         }
         MidletHost.stepOnExit(world);
-        world = MidletHost.waitForStage(0, 2);
+        GameWorld last = MidletHost.waitForStage(0, 2);
 
         // The last stage holds the target: its objective box shows first.
         OptionMenu objective = MidletHost.waitForMenu(10);
         assertTrue(objective.boxedLayout);
         assertTrue(MidletHost.text(objective.cursor).startsWith("Destroy the armoured target"));
         MidletHost.press(-5);
-        GameWorld last = world;
         MidletHost.waitFor(() -> MidletHost.top() == last, 2000);
+        return last;
+    }
+
+    @Test
+    public void exitsLeadThroughTheStagesAndTheTargetEndsTheLevel() throws Exception {
+        GameWorld world = reachTargetStage();
+        SWRCApp app = SWRCApp.instance;
 
         int score = app.score;
         EnemySprite target = world.targetBuilding;
@@ -35,6 +40,7 @@
         assertEquals(score + target.killScore, app.score);
         // The game goes on for 3 s, then the level's report shows.
         Thread.sleep(2500);
+        assertTrue(MidletHost.top() == world);
         OptionMenu report = MidletHost.waitForMenu(7);
         assertTrue(report.isDialog);
         assertTrue(MidletHost.text(report.cursor).startsWith("The outpost is ours"));
@@ -65,4 +71,27 @@
         assertEquals(5, MidletHost.waitForMenu(7).restoreItem);
         assertEquals(2, app.savedLevel);
     }
+
+    @Test
+    public void aDamagedTargetKeepsTheLevelGoingUntilItIsDestroyed() throws Exception {
+        GameWorld world = reachTargetStage();
+        SWRCApp app = SWRCApp.instance;
+        EnemySprite target = world.targetBuilding;
+
+        // A blow short of the target's health leaves it standing and the level running.
+        target.takeDamage(target.health - 1);
+        assertTrue(target.health > 0);
+        Thread.sleep(3500);
+        assertTrue(MidletHost.top() == world);
+
+        // The last of its health ends it: the kill is scored and the report follows.
+        int score = app.score;
+        target.takeDamage(target.health);
+        assertEquals(score + target.killScore, app.score);
+        Thread.sleep(2500);
+        OptionMenu report = MidletHost.waitForMenu(7);
+        assertTrue(report.isDialog);
+        assertTrue(MidletHost.text(report.cursor).startsWith("The outpost is ours"));
+        MidletHost.press(-5);
+    }
 }
